The offline test claims the loader row ignores taps, but the check can pass without ever tapping the loader. The tap point comes from the loader's own left and top. Those are offsets inside its parent, not positions in the list. If the loader is nested inside the footer, the tap lands somewhere near the top of the list instead. The test also never shows that a tap sent this way can open anything at all. The test should tap the loader row itself, and prove with a real result row that such a tap does open something.

The offline test scrolls to the end with no network and checks the toast. It then looks up the view with id `loading_view` and builds a touch point from `loader.getLeft() + loader.getWidth() / 2f` and `loader.getTop() + loader.getHeight() / 2f`. It sends an ACTION_DOWN and an ACTION_UP with that point to the `ListView` and idles the main looper for a second. Finally it asserts that `getNextStartedActivity()` is null. The conclusion drawn is that the loader row does not react to taps.

The first flaw is the coordinate space. `getLeft()` and `getTop()` are offsets inside the view's immediate parent. `ListView.dispatchTouchEvent` expects coordinates in the list's own space. The two only agree when `loading_view` is the footer view itself, added straight to the list. The list does report footers through `getFooterViewsCount()`, and the footer may well be a small layout with a progress view inside it. If so, the loader's top is a few pixels and not the footer's position in the list.

Take an example layout where the footer sits 900 pixels down the list. Say the loader is 16 pixels into the footer and 48 pixels high. The present lines compute y as 16 + 24 = 40. That point falls on the first visible result row, not on the loader. Walking the parents up to the list instead gives 24 + 16 + 900 = 940, the middle of the loader.

The second flaw makes the first one hard to notice. The test has no positive control. If a touch sent this way never reaches item clicks, the null assertion passes whatever the app does with the loader. That could happen because the list has not been laid out, because the press delay never runs, or because the point misses every child. A check that cannot fail is not checking anything.

So two things are needed. One is a way to tap the middle of any view inside the list, in the list's coordinates, however deep the view is nested. The other is a control tap on a real result row, which must open something, before the loader tap that must not.

I considered simply looking up the footer view and using its offsets. But that would bind the test to however the footer happens to be built today. It would also break silently again if the loader moved one level deeper. A general walk from the target up to the list does not care how the footer is built. It can also serve the result row, which is a direct child.

Using `tapRow` from the shared test base for the loader is also wrong here. It probably goes through item clicks by position. That would skip the actual question: does a finger on the loader row open anything? Only a real touch sequence through `dispatchTouchEvent` answers it.

The new helper starts at half the target's width and height. It climbs the parent chain, adding each view's left and top and subtracting the new parent's scroll offsets, until it reaches the list. ViewGroup maps a child's local point as the parent point plus the parent's scroll minus the child's left, so this is the inverse.

If the target is not inside the list, the walk would reach the window root, whose parent is not a View. Instead of throwing a ClassCastException, the helper asserts that every parent is a View, with a readable message. The helper keeps the 50 millisecond gap between down and up and the one second idle that the present lines use. That idle is long enough for the list's delayed perform-click to run. It also recycles both MotionEvents, which the present lines leak.

In the test, the control uses the first visible child after scrolling to the end. I guard it with an assertion that `getPositionForView` puts it before the footers. That way the control cannot accidentally be the loader when the list is short. A tap on a result row most likely starts the term details screen, as the term details tests rely on. The test asserts the started intent is not null, which also consumes it. The following null check is then about the loader tap alone.

After the loader tap, I also assert that the list still holds exactly 20 result rows. That is the count before the failed page, as the first test establishes for "test". A tap that quietly retried the load, or mishandled the footer position, would show up here as well. The rest of the test stays as it is. Restoring the network and scrolling again must still give 29 terms with "test condition" at index 20.

The risks are small. Tapping a row only records an intent under Robolectric, so the main activity stays in front and the loader stays visible. The row tap happens while offline, but opening a row probably needs no network. The helper is package-level and static like its neighbours. Other test classes may use it, but no existing helper changes its signature or behaviour. Only `assertNotNull` and `ViewParent` need new imports. `SystemClock`, `MotionEvent`, `Looper` and `Duration` remain in use inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,32 @@
     static void scrollToTheEnd(ListView list) {
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         idle();
+    }
+
+    /**
+     * Taps the middle of a view that sits anywhere inside the list, the way a finger would: the point is
+     * worked out in the list's own coordinates however deep the view is nested, and the click gets time to run.
+     */
+    static void touch(ListView list, View target) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        View view = target;
+        while (view != list) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            assertTrue(target + " is not inside the list", parent instanceof View);
+            view = (View) parent;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void drawer(MainActivity main, int item) {
@@ -139,14 +167,17 @@
 
         scrollToTheEnd(list);
         assertEquals("You must be connected to the internet to search", ShadowToast.getTextOfLatestToast());
+        View row = list.getChildAt(0);
+        assertTrue("the first child on screen should be a result row",
+                list.getPositionForView(row) < list.getCount() - list.getFooterViewsCount());
+        touch(list, row);
+        assertNotNull("a tap on a result row should open it", shadowOf(main).getNextStartedActivity());
+
         View loader = main.findViewById(R.id.loading_view);
         assertEquals(View.VISIBLE, loader.getVisibility());
-        float x = loader.getLeft() + loader.getWidth() / 2f, y = loader.getTop() + loader.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, loader);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(20, rows(main).size());
 
         shadowOf(network).setActiveNetworkInfo(online);
         scrollToTheEnd(list);
